The three lookups for monthly role data fill each WeightEntity by column position, and each repeats the same fourteen-line copy. The result is only right while the stored table keeps exactly the column order of its create statement. A table whose columns sit in another order would quietly put values into the wrong fields, for example a time into bmi. A missing column would fail with an unclear error. Rows should map to entities by column name, in one place shared by all three lookups. A missing column should fail with a clear error rather than misplace data.

Today findRoleDataMonthAllByRoleId, findRoleDataMonthById and findRoleDataMonthByTime each run a "select *" query and then, inside their while loop, build a WeightEntity from fourteen positional reads. Index 0 is read as id, 1 as weight, 2 as weight_time, and so on up to 13 for sync_time. The class comment and the comment on CREATE_TABLE_ROLE_DATA_MONTH both state the condition this depends on: the indices must follow the column order in the create statement.

That condition holds only for a table that this exact statement created. "create table if not exists" does nothing when a table of that name already exists. So the order of the columns on a device is whatever order the table had when it was first made. With "select *", the cursor returns columns in the order they are stored. A stored order that differs from the statement means every positional read past the first difference takes the wrong column's value. Nothing fails. A float field gets a converted text value, or a string field gets a number formatted as text. The entity looks complete but is wrong, and nothing downstream can tell.

The second weakness is the repetition. The same fourteen setter calls appear three times, differing only in whether the entity is added to a list or assigned to a local. Any future column means three identical edits, and an index typo in one of them would affect only that lookup. Such a typo is easy to miss because the other two keep working.

I want one private method that takes a cursor positioned on a row and returns a filled WeightEntity. It looks up each column through Cursor.getColumnIndexOrThrow with the column name from the create statement. All three loops then call it. Cursor is already imported and is already the type these methods use, so the change needs nothing new from outside the file.

I use getColumnIndexOrThrow rather than getColumnIndex on purpose. getColumnIndex returns -1 for an unknown name. Passing -1 to getFloat or getString would either throw something unrelated to the cause or read nonsense, depending on the cursor implementation. getColumnIndexOrThrow throws IllegalArgumentException with the missing name in the message. That is the clear failure the task asks for, and it is the only behaviour a caller could newly observe. For a table that has all fourteen columns, every lookup returns the same values as before.

The code itself suggests an alternative: keep positional reads but replace "select *" with an explicit column list, so the positions are fixed by the query rather than by the storage. That would work, but it keeps two lists in step by hand, the select list and the indices, and an index typo would still pass silently. Name-based reads tie each field directly to the column it belongs to.

Another option is to resolve the fourteen indices once before each loop instead of once per row. That saves a few string lookups per row. But it needs either fourteen locals at each of the three call sites or a small holder class, which brings back the repetition I am trying to remove. Monthly data for a single role is a small number of rows, so a lookup per field per row costs nothing that matters. I keep the helper self-contained.

The mapping itself stays exactly as it is today, field by field. id is still read with getInt even though the column is declared bigint. account_id and role_id are still ints. weight_time and sync_time are still strings. The eight measurement columns and body_age are still floats. Changing any of these would change what callers receive, and that is not what the task asks for.

Each loop keeps its current outer shape. The list version still creates an empty ArrayList before the query and adds one entity per row, so an unknown role still gives an empty list. The single-row versions still start from null and overwrite the local on each row. "Nothing matched" is still null, and "several matched" is still the last row read. The lock on mDBUtil, the getWritableDatabase call, the query strings and their arguments, and the cursor.close before returning are all untouched. I only replace the body of each while loop.

Take the row a caller would get after createRoleDataMonth with id 7, weight 62.5, weight_time "2024-03", role_id 3 and the other fields filled. On a table built from the current create statement, the present code and the new code return identical entities, because the name lookup for "weight_time" resolves to index 2, which the old code hard-coded. Now take a table on which weight_time and bmi are stored in each other's positions. The present code reads index 2 into weight_time and so returns the bmi value as a string. It reads index 3 into bmi and so returns "2024-03" converted to a float. The new code asks for "weight_time" and "bmi" by name and returns "2024-03" and the real bmi. And a cursor without sync_time would, under the present code, probably fail at getString(13) with an error about the cursor window. Under the new code it throws IllegalArgumentException naming sync_time.

Three comments become false and need mending. The class comment says the lookups copy columns by position and must follow the create order. The comment on the create statement says the positional reads at indices 0 to 13 apply here. The comment in findRoleDataMonthAllByRoleId says each entity is "filled by column position". I rewrite each to say that rows are read by column name. The comment on the create statement keeps its note that nothing stops two rows from sharing a month and role, because that is still true.

I leave findRoleDataMonthBetweenTime alone. It hands the table name and its time column to RoleDataDBUtil, which does its own row mapping. Whether that mapping is positional probably needs the same treatment there, but that belongs to that class, not this one. The ContentValues building in the create and modify methods already addresses columns by name, so it has no ordering problem. Folding those three copies together would be a separate cleanup with no bearing on the bug described here.

A test should insert a fully populated entity through createRoleDataMonth and read it back through each of the three lookups, checking all fourteen fields. That pins down that the name-based mapping matches the old positional one on a normal table. It should create the table with the same columns in a shuffled order and check that every field still lands where it belongs. It should also run the lookups against a table missing one column and expect IllegalArgumentException. Finally, it should keep today's edge results: an empty list for an unknown role, null for an unknown id or time, and the last row when two rows share a time and role.

@@ -3,9 +3,9 @@
  * each row to and from a WeightEntity through fourteen columns. Inserts, deletes and updates go
  * through the shared DBUtil helper, and an update can find its target either by id or by the pair
  * of weight_time and role_id. The lookup methods lock on the helper, query the database object
- * directly and copy cursor columns by position, so their indices must follow the column order in
- * the create statement. Time-window queries are passed to RoleDataDBUtil along with this table and
- * its weight_time column.
+ * directly and turn each row into an entity through one shared mapping that looks every column up
+ * by its name, so the stored column order does not matter to them. Time-window queries are passed
+ * to RoleDataDBUtil along with this table and its weight_time column.
  */
 package com.norlafen.code.db;
 
@@ -49,9 +49,10 @@
 
     private static final String TABLE_NAME = "cs_role_data_month";
     /**
-     * Same fourteen columns in the same order as the day table, so the positional reads at indices
-     * 0 to 13 below apply here too. No key or unique constraint stops two rows from sharing a
-     * month and role.
+     * Same fourteen columns in the same order as the day table. The lookups below read each
+     * column by the name given here, not by its position, so a table whose stored order differs
+     * still maps correctly. No key or unique constraint stops two rows from sharing a month and
+     * role.
      */
     public static final String CREATE_TABLE_ROLE_DATA_MONTH = "create table if not exists " + TABLE_NAME + " ("
             + "id bigint not null, "
@@ -162,25 +163,10 @@
             ArrayList<WeightEntity> roleDataMonths = new ArrayList<>();
             SQLiteDatabase sdb = mDBUtil.getWritableDatabase();
             Cursor cursor = sdb.rawQuery("select * from " + TABLE_NAME + " where role_id=" + roleId, null);
-            // Each row becomes a new entity filled by column position; an unknown role gives an
+            // Each row becomes a new entity filled by column name; an unknown role gives an
             // empty list rather than null.
             while (cursor.moveToNext()) {
-                WeightEntity roleDataMonth = new WeightEntity();
-                roleDataMonth.setId(cursor.getInt(0));
-                roleDataMonth.setWeight(cursor.getFloat(1));
-                roleDataMonth.setWeight_time(cursor.getString(2));
-                roleDataMonth.setBmi(cursor.getFloat(3));
-                roleDataMonth.setAxunge(cursor.getFloat(4));
-                roleDataMonth.setBone(cursor.getFloat(5));
-                roleDataMonth.setMuscle(cursor.getFloat(6));
-                roleDataMonth.setWater(cursor.getFloat(7));
-                roleDataMonth.setMetabolism(cursor.getFloat(8));
-                roleDataMonth.setBody_age(cursor.getFloat(9));
-                roleDataMonth.setViscera(cursor.getFloat(10));
-                roleDataMonth.setAccount_id(cursor.getInt(11));
-                roleDataMonth.setRole_id(cursor.getInt(12));
-                roleDataMonth.setSync_time(cursor.getString(13));
-                roleDataMonths.add(roleDataMonth);
+                roleDataMonths.add(readRoleDataMonth(cursor));
             }
             cursor.close();
             return roleDataMonths;
@@ -195,21 +181,7 @@
             SQLiteDatabase sdb = mDBUtil.getWritableDatabase();
             Cursor cursor = sdb.rawQuery("select * from " + TABLE_NAME + " where id=?", new String[]{id + ""});
             while (cursor.moveToNext()) {
-                roleDataMonth = new WeightEntity();
-                roleDataMonth.setId(cursor.getInt(0));
-                roleDataMonth.setWeight(cursor.getFloat(1));
-                roleDataMonth.setWeight_time(cursor.getString(2));
-                roleDataMonth.setBmi(cursor.getFloat(3));
-                roleDataMonth.setAxunge(cursor.getFloat(4));
-                roleDataMonth.setBone(cursor.getFloat(5));
-                roleDataMonth.setMuscle(cursor.getFloat(6));
-                roleDataMonth.setWater(cursor.getFloat(7));
-                roleDataMonth.setMetabolism(cursor.getFloat(8));
-                roleDataMonth.setBody_age(cursor.getFloat(9));
-                roleDataMonth.setViscera(cursor.getFloat(10));
-                roleDataMonth.setAccount_id(cursor.getInt(11));
-                roleDataMonth.setRole_id(cursor.getInt(12));
-                roleDataMonth.setSync_time(cursor.getString(13));
+                roleDataMonth = readRoleDataMonth(cursor);
             }
             cursor.close();
             return roleDataMonth;
@@ -224,21 +196,7 @@
             SQLiteDatabase sdb = mDBUtil.getWritableDatabase();
             Cursor cursor = sdb.rawQuery("select * from " + TABLE_NAME + " where weight_time=? and role_id=?", new String[]{time, String.valueOf(roleId)});
             while (cursor.moveToNext()) {
-                roleDataMonth = new WeightEntity();
-                roleDataMonth.setId(cursor.getInt(0));
-                roleDataMonth.setWeight(cursor.getFloat(1));
-                roleDataMonth.setWeight_time(cursor.getString(2));
-                roleDataMonth.setBmi(cursor.getFloat(3));
-                roleDataMonth.setAxunge(cursor.getFloat(4));
-                roleDataMonth.setBone(cursor.getFloat(5));
-                roleDataMonth.setMuscle(cursor.getFloat(6));
-                roleDataMonth.setWater(cursor.getFloat(7));
-                roleDataMonth.setMetabolism(cursor.getFloat(8));
-                roleDataMonth.setBody_age(cursor.getFloat(9));
-                roleDataMonth.setViscera(cursor.getFloat(10));
-                roleDataMonth.setAccount_id(cursor.getInt(11));
-                roleDataMonth.setRole_id(cursor.getInt(12));
-                roleDataMonth.setSync_time(cursor.getString(13));
+                roleDataMonth = readRoleDataMonth(cursor);
             }
             cursor.close();
             return roleDataMonth;
@@ -254,4 +212,29 @@
         return RoleDataDBUtil.getInstance(context).findRoleDataBetweenTime(TABLE_NAME, "weight_time", roleId, startTime, endTime);
     }
 
+    /**
+     * Builds one entity from the cursor's current row, finding each column by the name used in
+     * CREATE_TABLE_ROLE_DATA_MONTH instead of by its position. The field types match the old
+     * positional reads. A missing column throws IllegalArgumentException naming it, rather than
+     * filling a field from the wrong column.
+     */
+    private WeightEntity readRoleDataMonth(Cursor cursor) {
+        WeightEntity roleDataMonth = new WeightEntity();
+        roleDataMonth.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
+        roleDataMonth.setWeight(cursor.getFloat(cursor.getColumnIndexOrThrow("weight")));
+        roleDataMonth.setWeight_time(cursor.getString(cursor.getColumnIndexOrThrow("weight_time")));
+        roleDataMonth.setBmi(cursor.getFloat(cursor.getColumnIndexOrThrow("bmi")));
+        roleDataMonth.setAxunge(cursor.getFloat(cursor.getColumnIndexOrThrow("axunge")));
+        roleDataMonth.setBone(cursor.getFloat(cursor.getColumnIndexOrThrow("bone")));
+        roleDataMonth.setMuscle(cursor.getFloat(cursor.getColumnIndexOrThrow("muscle")));
+        roleDataMonth.setWater(cursor.getFloat(cursor.getColumnIndexOrThrow("water")));
+        roleDataMonth.setMetabolism(cursor.getFloat(cursor.getColumnIndexOrThrow("metabolism")));
+        roleDataMonth.setBody_age(cursor.getFloat(cursor.getColumnIndexOrThrow("body_age")));
+        roleDataMonth.setViscera(cursor.getFloat(cursor.getColumnIndexOrThrow("viscera")));
+        roleDataMonth.setAccount_id(cursor.getInt(cursor.getColumnIndexOrThrow("account_id")));
+        roleDataMonth.setRole_id(cursor.getInt(cursor.getColumnIndexOrThrow("role_id")));
+        roleDataMonth.setSync_time(cursor.getString(cursor.getColumnIndexOrThrow("sync_time")));
+        return roleDataMonth;
+    }
+
 }
